Each rotation, window resize or other configuration change rebuilds the MCQ chapter screen from scratch. The activity is recreated, so the chapter list for the book is filled again from the presets and every row label is built again, even though the intent and the book have not changed. On large chapter lists this repeats the most expensive part of opening the screen at exactly the moment the user expects the list to stay put. The screen should survive configuration changes without rebuilding its chapter data, while rows, order and tap behaviour stay the same.

Today onCreate always calls fillChapters, which switches on classIndex * 100 + bookPosition and has one of the presets5 builders append ChapterModel objects to the chapters field. onCreate then loops over those chapters to build a fresh names list, each entry the chapter number, two spaces and the name. That list grows from the default ArrayList capacity. This is the most expensive part of showing the screen, and Android repeats it for every configuration change, because the activity object is thrown away and a new one runs onCreate with the same intent.

The intent extras do not change across such a recreation, so the new instance computes exactly the same key, the same chapters and the same labels. The recomputation is pure waste. The activity already has a platform hook for handing objects to its successor, the custom non-configuration instance. I plan to use it: onRetainCustomNonConfigurationInstance returns a small holder with the key, the chapters list and the names list, and onCreate asks getLastCustomNonConfigurationInstance for it before building anything.

I considered a ViewModel. It is the more modern route, but it would mean calling a lifecycle API this activity does not use yet. Saving into the instance-state bundle is not possible, because ChapterModel is probably not Parcelable, and the bundle is meant for small state anyway. The custom non-configuration instance lives on the activity class this one already extends. It is deprecated, so I suppress that warning at the two places that touch it. It keeps the chapters field final and leaves the rest of the class alone.

The holder also carries the key. Reuse happens only when the retained object is of the expected type and its key equals classIndex * 100 + bookPosition for the current intent. Anything else falls through to the normal build path, including the first launch where getLastCustomNonConfigurationInstance returns null. This guards against handing the wrong book's lists to an instance that should not get them. On reuse, chapters.addAll copies the references from the previous list, which keeps the field final and costs only a reference copy per row, not a run of the preset builder. The names list is reused as is. The old adapter that held it is gone with the old instance, so nothing else mutates it.

fillChapters now receives the key from onCreate instead of computing it again, so both the retention check and the switch use one value. I update its comment to say where the key comes from. On the build path the names list is sized to chapters.size() up front, which avoids repeated growth while labelling. Every label keeps the exact format it has today.

Two examples. For classIndex 1 and bookPosition 3 the key is 103. On first open both versions call SeedLists fillGroupThree and label each chapter. After a rotation the present code calls fillGroupThree again and relabels everything. The new code finds a retained holder with key 103, copies its chapter references and reuses the same names, so the rows and their order are identical. For classIndex 0 and bookPosition 3 the key is 3, which has no case. Both versions leave chapters empty and show an empty screen, and the retained holder simply carries two empty lists forward.

openQuiz still indexes chapters by the row position. Because the reused names list was built from the very chapters now copied into the field, position i still means the same chapter in both lists, and the extras sent to QuizActivity are unchanged. The Robolectric test builds the activity with setup(), which has no retained instance, so it takes the build path and sees the same result as before.

A new test should build the activity for a known book, record the adapter item count and the first chapter, call recreate() on the controller, and check that the recreated activity shows the same count and maps position 0 to the same chapter. That assumes Robolectric carries the non-configuration instance through recreate(), which it probably does but still has to be checked. A second case should open a book whose key has no case and confirm that the list stays empty after recreation.

@@ -42,10 +42,29 @@
 public final class Mcq12Activity extends AppCompatActivity {
 
     /**
-     * Filled once in onCreate and read by openQuiz; a given position means the same chapter here
-     * and in the names list.
+     * Filled once in onCreate (from the presets, or from the retained lists after a configuration
+     * change) and read by openQuiz; a given position means the same chapter here and in the names
+     * list.
      */
     private final ArrayList<ChapterModel> chapters = new ArrayList<>();
+    /** The lists built for this screen, handed on to the instance that replaces it. */
+    private ChapterState state;
+
+    /**
+     * What onCreate builds for one book, kept across a configuration change so the next instance
+     * need not fill and label the chapters again. The key ties it to the book it was built for.
+     */
+    private static final class ChapterState {
+        final int key;
+        final ArrayList<ChapterModel> chapters;
+        final ArrayList<String> names;
+
+        ChapterState(int key, ArrayList<ChapterModel> chapters, ArrayList<String> names) {
+            this.key = key;
+            this.chapters = chapters;
+            this.names = names;
+        }
+    }
     private ActivityChap1Binding binding;
     private int classIndex;
     private int bookPosition;
@@ -73,13 +92,26 @@
         binding.toolbar.setTitle(getIntent().getStringExtra(AppConstants.extraBookName));
         binding.toolbar.setNavigationOnClickListener(view -> finish());
 
-        fillChapters();
-        ArrayList<String> names = new ArrayList<>();
-        for (ChapterModel chapter : chapters) {
-            // Each label is the chapter number, two spaces, then the name, so chapter number 3
-            // reads as 3 followed by two spaces and its name.
-            names.add(chapter.getChapterNo() + "  " + chapter.getChapterName());
-        }
+        int key = classIndex * 100 + bookPosition;
+        @SuppressWarnings("deprecation")
+        Object retained = getLastCustomNonConfigurationInstance();
+        ArrayList<String> names;
+        if (retained instanceof ChapterState && ((ChapterState) retained).key == key) {
+            // A configuration change recreated the screen for the same book: reuse the lists the
+            // previous instance built instead of filling and labelling the chapters again.
+            ChapterState previous = (ChapterState) retained;
+            chapters.addAll(previous.chapters);
+            names = previous.names;
+        } else {
+            fillChapters(key);
+            names = new ArrayList<>(chapters.size());
+            for (ChapterModel chapter : chapters) {
+                // Each label is the chapter number, two spaces, then the name, so chapter number 3
+                // reads as 3 followed by two spaces and its name.
+                names.add(chapter.getChapterNo() + "  " + chapter.getChapterName());
+            }
+        }
+        state = new ChapterState(key, chapters, names);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The click listener passes the row position straight to openQuiz, which uses it as an
         // index into chapters.
@@ -89,6 +121,15 @@
                 openQuiz(position);
             }
         }));
+    }
+
+    /**
+     * Hands the built lists to the instance created after a configuration change.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return state;
     }
 
     /**
@@ -112,12 +153,13 @@
      * The grid positions are those of SubjectListFragment's class lists (a header row before each
      * group of books); each class's books take the lists of one presets5 class in order.
      */
-    private void fillChapters() {
-        // The key packs both values as classIndex times 100 plus position, which stays unique
-        // while position is below 100. For example, class 11 has index 1, so its book at position
-        // 3 gives 103 and SeedLists fillGroupThree. Positions with no case, such as 3 or 8 in
-        // class 12, fall to default, leave chapters empty and give an empty screen.
-        switch (classIndex * 100 + bookPosition) {
+    private void fillChapters(int key) {
+        // The key, built in onCreate, packs both values as classIndex times 100 plus position,
+        // which stays unique while position is below 100. For example, class 11 has index 1, so
+        // its book at position 3 gives 103 and SeedLists fillGroupThree. Positions with no case,
+        // such as 3 or 8 in class 12, fall to default, leave chapters empty and give an empty
+        // screen.
+        switch (key) {
             // class 12
             case 1: PageGroups.instance.fillGroupA(chapters); break;
             case 2: PageGroups.instance.fillGroupB(chapters); break;
